On the For You feed, every refresh runs beside the first load and beside any refresh already under way, and each of them writes its result to the screen. A slow older answer can therefore replace newer articles, or an old failure can put the error screen over content that has just loaded. Only the most recently started load should decide what the feed shows, and later updates must keep arriving after a refresh. A first load that finishes without delivering anything should also end in the error screen, as a refresh does, instead of loading forever.

There are two paths that load the feed today. `observeForYouIndexComponents` marks the screen as loading and collects `getForYouIndexComponents()` for as long as `viewModelScope` lives. `refreshForYou` marks it as loading too, launches a separate coroutine, and takes the first emission of a fresh call with `firstOrNull()`. Both finish in `forYouOnSuccess` or `forYouOnError`, and neither knows about the other. Nothing holds on to the launched job, so a second refresh cannot stop the first one either.

The result is that whichever load finishes last wins, not whichever started last. Suppose the user pulls to refresh and that call is slow, then presses the refresh button and the second call is quick. The second returns three articles b1, b2, b3 and they go to state. Then the first returns a1, a2, and the present lines hand those to `forYouOnSuccess`, so the feed ends up on the older pair with a newer refresh time. If the first call fails instead, `forYouOnError` runs after the good result and the user loses a feed that has just loaded.

The long-lived observer adds a second form of the same race. If it emits while a refresh is still waiting, that emission is treated as a finished load, although the answer the user asked for is still on its way. When the refresh then fails, the error lands on top of it. The cause is the same in each case: several writers share one state and no rule says which of them is current.

I want that rule to be that the newest load owns the result. The simplest way to get it is to have one load path and one remembered `Job`. `observeForYouIndexComponents` cancels `indexComponentsJob`, sets the loading state, and stores the job of the new collection. Retry, the refresh button and pull-to-refresh all call this same function, and `refreshForYou` has no reason to exist any more. With the inputs above, the second refresh cancels the first before a1, a2 can be delivered, and the feed stays on b1, b2, b3.

A smaller step would be to remember only the refresh job and leave the observer alone. That settles refresh against refresh but not refresh against observer, so half the problem remains. Ignoring a refresh while another is running is also tempting, but then a stuck request would block the very retry that is meant to get past it. Cancelling the older load suits what the user is asking for when they pull again.

Because a refresh now cancels the observer, it cannot stay a one-shot read, or the feed would stop receiving updates after the first pull. So the refreshed call is collected until the next load starts or the scope ends, just as the first one is. This has one visible side effect: if the use case emits more than once per call, the later emissions of a refresh now reach the screen from that same call, where `firstOrNull()` used to stop after the first. Whether it does emit several times still has to be checked, but showing the later value is right either way.

The empty flow needs care. Today `refreshForYou` gets null from `firstOrNull()` and shows the error, while the observer does nothing at all: the loading state is set, the flow completes, and no handler ever runs. With one shared path I keep the refresh behaviour through `onEmpty { forYouOnError() }`, and the first load gains it. So an empty flow at creation goes from endless loading to the error screen, where the user can retry. A failure emitted as a `Result` still leaves the collection running, so a later success can replace it.

Where the property stands matters. Kotlin runs property initialisers and `init` blocks in source order, and the first load starts from `init`. If `indexComponentsJob` were declared below that block, its `null` initialiser would run after the first job had been stored and wipe the reference, and the first refresh would then cancel nothing. I declare it directly after `analyticsPage`, above `init`, and say why in its comment.

Cancelling also reaches work that follows the state update. `forYouOnSuccess` suspends in `imagePreloader`, so a refresh that arrives during a preload now stops it, provided the preloader cooperates with cancellation, which it probably does. That is acceptable, since those images belong to a list about to be replaced, and I note it beside the call. I keep `getForYouIndexComponents()` inside `launch` and keep `launchIn(this)`, so the collector is a child of the stored job and goes when that job is cancelled.

Tests should pin down the order of completion. One starts two refreshes with controllable flows, finishes the second, then lets the first emit a success and, in another case, a failure, and expects the second result to stand. One emits from the initial flow after a refresh has begun and expects no change. One emits twice from the refreshed flow and expects the second list. The last builds the view model with an empty flow and expects the error instead of a lasting loading state.

@@ -42,9 +42,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -68,6 +69,12 @@
     internal val analyticsPage = AnalyticsPage.ForYou
 
     /**
+     * The newest load of index components, kept so that the next one can cancel it. Declared above
+     * init, because an initialiser running after the first load had started would reset it to null.
+     */
+    private var indexComponentsJob: Job? = null
+
+    /**
      * The loading state is set synchronously by the first call, but the component, banner and
      * timeout work each runs on viewModelScope, so their state updates can arrive in any order.
      */
@@ -114,7 +121,8 @@
             ),
         )
         // Runs after the state is set, and because this function suspends, a slow preload holds up
-        // the flow collector before it handles the next emission.
+        // the flow collector before it handles the next emission. A newer load cancels the preload
+        // along with the collector.
         imagePreloader(indexComponents)
     }
 
@@ -154,9 +162,12 @@
             is TeaserIndexEvent.SectionClicked -> handleSectionClicked(event)
             is AdvertIndexEvent.Clicked -> handleAdvertClicked(event)
             is AdvertIndexEvent.Resized -> handleAdvertResized(event)
-            // Retry after an error, the refresh button and pull-to-refresh all share the same
-            // one-shot reload.
-            ErrorIndexEvent.RetryClicked, RefreshIndexEvent.ButtonRefresh, RefreshIndexEvent.PullToRefresh -> refreshForYou()
+            // Retry after an error, the refresh button and pull-to-refresh all replace the current
+            // load with a fresh one.
+            ErrorIndexEvent.RetryClicked,
+            RefreshIndexEvent.ButtonRefresh,
+            RefreshIndexEvent.PullToRefresh,
+            -> observeForYouIndexComponents()
             is BannerIndexEvent.BannerClicked -> handleBannerClicked(event)
             is TeaserIndexEvent.ForYouTeaserDisplayed -> handleTeaserDisplayed(event.teaser)
             // The For You feed holds only teasers, adverts and the banner, so the other index
@@ -189,21 +200,26 @@
     }
 
     /**
-     * Failures arrive as Result values, so an error emission updates state without ending
-     * collection; launchIn(this) ties the collector to the launched child job, which lives as long
-     * as viewModelScope.
+     * Serves the first load and every refresh. The previous load is cancelled first, so only the
+     * newest one can write its outcome to state. Failures arrive as Result values, so an error
+     * emission updates state without ending collection; a flow that completes without emitting is
+     * shown as an error. launchIn(this) ties the collector to the stored job, which lives until the
+     * next load or the end of viewModelScope.
      */
     private fun observeForYouIndexComponents() {
+        indexComponentsJob?.cancel()
         forYouOnLoading()
-        viewModelScope.launch {
-            getForYouIndexComponents()
-                .onEach { result ->
-                    result
-                        .onSuccess { forYouOnSuccess(it) }
-                        .onFailure { forYouOnError() }
-                }
-                .launchIn(this)
-        }
+        indexComponentsJob =
+            viewModelScope.launch {
+                getForYouIndexComponents()
+                    .onEmpty { forYouOnError() }
+                    .onEach { result ->
+                        result
+                            .onSuccess { forYouOnSuccess(it) }
+                            .onFailure { forYouOnError() }
+                    }
+                    .launchIn(this)
+            }
     }
 
     /**
@@ -213,24 +229,6 @@
     private fun setIndexRefreshTimeout() {
         viewModelScope.launch {
             setState(state.copy(refreshTimeout = featureFlag.indexRefreshTimeout().toLong()))
-        }
-    }
-
-    /**
-     * Takes only the first emission of a fresh call; an empty flow gives null, which is shown as
-     * an error. This runs next to the long-lived observer, so both can write components to state.
-     */
-    private fun refreshForYou() {
-        forYouOnLoading()
-        viewModelScope.launch {
-            val result = getForYouIndexComponents().firstOrNull()
-            if (result == null) {
-                forYouOnError()
-                return@launch
-            }
-            result
-                .onSuccess { forYouOnSuccess(it) }
-                .onFailure { forYouOnError() }
         }
     }
 
